On the home menu, tapping an entry twice in quick succession opens the same section screen twice, and the same happens if two entries are tapped almost together. The user then has to press back more than once to get to the menu. Each tap should open at most one section screen. Further taps should be ignored until the menu is in front again. Once the user comes back, every entry should work as before. Entries that open nothing today should still do nothing, and the ads on this screen should behave exactly as they do now.

Right now `onClick` is a switch over `v.getId()` with six cases. Each case calls `startActivity` with a new `Intent` for one section class. No state is kept between taps. `startActivity` does not bring up the new screen synchronously; the menu keeps receiving touch events until it is actually paused. Two taps delivered in that window therefore each reach a `startActivity` call, and two instances of the section end up on the back stack.

Take a quick double tap on the Weapons entry. Today both taps match the `R.id.Weapons` case, two `Weapon_Act` instances are started, and the user needs two presses of back to return. A tap on Weapons followed at once by a tap on Characters starts `Weapon_Act` and then `ChacterData_Act`, which stack on top of each other. With the new code, the first tap marks a launch as pending and starts `Weapon_Act`. The second tap finds the flag set and returns, so exactly one screen opens.

The flag must be cleared once the launch is over, and the natural point for that is the menu becoming resumed again. I override `onResume` and reset `sectionLaunchPending` there. When the user comes back from a section, the menu's `onResume` runs and all entries respond again. The interstitial started from `onCreate` also pauses and resumes the menu. That only resets a flag that is already false, so it is harmless.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent. It does not solve the problem. When the second tap arrives, the first section is not yet on top, so the flag has nothing to collapse, and it cannot stop a second tap on a different entry either. A time-based debounce on the click is another option, but a fixed interval is a guess. It can block a legitimate tap after a quick return, and on a slow device it can still let a duplicate through. Tying the guard to the menu's own lifecycle matches what "launch in progress" really means.

Adding the guard to six separate case branches would repeat the same check six times, and a future seventh entry could easily miss it. So I move the routing into a table filled in `bindview`. A small `addSection` helper records `entry.getId()` against its target class and attaches the listener in the same step. That way, every entry that gets this activity as listener also has a target, and the pairing lives in one place instead of being split between `bindview` and the switch. `onClick` then does one lookup, one guard check and one `startActivity`. Switching on `R.id` values also needs them to be compile-time constants; a lookup keyed by the id does not.

The map is keyed by the `Integer` view id rather than the `View`. The incoming view is compared only through its id, as the switch does today. Ids not in the table give `null` from the lookup, and `onClick` returns without doing anything. That keeps the current fall-through behaviour for unlisted ids. It also matters that the null check comes before the flag is set: a stray click on an unknown view must never lock the menu.

`bindview` still has to run after `DataBindingUtil.setContentView`, as the comment in `onCreate` says. Nothing in `onCreate` changes, so the interstitial load and show and both `NativeAdd` calls keep their order and arguments. The class stays named `Home_Act`, still extends `AppCompatActivity` and still implements `View.OnClickListener`. Starting it explicitly from the main menu works as before. Building it through Robolectric with `setup()` also runs `onResume`, which only sets the flag to false.

A few edge cases. If a section screen is translucent, the menu is paused but not stopped, and it still gets `onResume` on return, so the flag resets. If `startActivity` threw, the flag would stay set. But all six targets are this app's own activities, presumably declared in the manifest, and today's code has no handling for that case either, so I leave it alone. The new imports are `java.util.HashMap` and `java.util.Map`. The header comment gets one sentence on the guard, and the comment in `onClick` is extended to describe dropped taps.

A test should build the activity, then call `performClick` twice in a row on the Weapons entry. It should assert that exactly one started activity is recorded, targeting `Weapon_Act`. It should then move the activity through pause and resume, click Characters, and assert that `ChacterData_Act` is started. A further case can click Weapons and then Diamonds without a resume in between, and check that only the Weapons launch is recorded.

@@ -2,7 +2,8 @@
  * Main menu with six entries, each opening one section: tips, weapons, characters, vehicles,
  * diamonds and the diamond counter. onCreate inflates the layout through data binding and attaches
  * this activity as the click listener for all six entries. It then loads and shows an interstitial
- * and fills two native ad slots.
+ * and fills two native ad slots. Each entry maps to its section screen, and a tap is ignored while
+ * an earlier launch is still pending, so a quick double tap never opens a section twice.
  */
 package com.dalvonex.sixguidefreediamond.Diamond_Guide;
 
@@ -18,8 +19,15 @@
 import com.dalvonex.sixguidefreediamond.R;
 import com.dalvonex.sixguidefreediamond.databinding.ActivityHomeBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Home_Act extends AppCompatActivity implements View.OnClickListener {
     ActivityHomeBinding homeBinding;
+    // Section screen opened by each menu entry, keyed by the entry's view id.
+    private final Map<Integer, Class<?>> sectionTargets = new HashMap<>();
+    // Set once a section launch is under way; cleared when this menu comes back to the front.
+    private boolean sectionLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,41 +44,38 @@
         CommonAds.NativeAdd(this, findViewById(R.id.adsContainer1), findViewById(R.id.rlBanner1));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the previous launch has finished and a new tap may open a section.
+        sectionLaunchPending = false;
+    }
+
     private void bindview() {
-        homeBinding.TipsandTricks.setOnClickListener(this);
-        homeBinding.Weapons.setOnClickListener(this);
-        homeBinding.Characters.setOnClickListener(this);
-        homeBinding.Vehicles.setOnClickListener(this);
-        homeBinding.Diamonds.setOnClickListener(this);
-        homeBinding.diamondcount.setOnClickListener(this);
+        addSection(homeBinding.TipsandTricks, Tips_TricksAct.class);
+        addSection(homeBinding.Weapons, Weapon_Act.class);
+        addSection(homeBinding.Characters, ChacterData_Act.class);
+        addSection(homeBinding.Vehicles, Vehicles_act.class);
+        addSection(homeBinding.Diamonds, Diamond_dta_Act.class);
+        addSection(homeBinding.diamondcount, Diamond_Counter_act.class);
+    }
+
+    private void addSection(View entry, Class<?> target) {
+        sectionTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Each tap is routed by view id to one section screen; ids not listed fall through and do
-        // nothing.
-        switch (v.getId()) {
-
-            case R.id.TipsandTricks:
-                startActivity(new Intent(this, Tips_TricksAct.class));
-                break;
-            case R.id.Weapons:
-                startActivity(new Intent(this, Weapon_Act.class));
-                break;
-            case R.id.Characters:
-                startActivity(new Intent(this, ChacterData_Act.class));
-                break;
-            case R.id.Vehicles:
-                startActivity(new Intent(this, Vehicles_act.class));
-                break;
-            case R.id.Diamonds:
-                startActivity(new Intent(this, Diamond_dta_Act.class));
-                break;
-            case R.id.diamondcount:
-                startActivity(new Intent(this, Diamond_Counter_act.class));
-                break;
-
+        // nothing. Taps that arrive while a launch is still pending are dropped so that a quick
+        // double tap opens the section only once.
+        Class<?> target = sectionTargets.get(v.getId());
+        if (target == null || sectionLaunchPending) {
+            return;
         }
+        sectionLaunchPending = true;
+        startActivity(new Intent(this, target));
     }
 
 }
